The shipping-order list only knows two order statuses for its slanted badge: 待收货 gets a red badge and 已完成 a green one. Any other status leaves the badge exactly as the row layout inflated it, and the two colours are fixed inside the binding code. Screens that show orders in other states cannot give them a proper badge, and cannot change the colours of the existing two. Callers should be able to assign a badge colour to any status, or recolour the two defaults. Lists that never ask for this must look exactly as they do today.

Today onBindViewHolder decides the badge with two hard-coded comparisons. If getOrderStatus() equals "待收货", the SlantedTextView gets the status as text, white text colour, background #FB6260 and MODE_RIGHT. If it equals "已完成", it gets the same except background #95F204. Any other value falls through both branches, and holder.bgText keeps whatever the inflated layout gave it. Right after that, holder.setIsRecyclable(false) stops a badge styled for one order from appearing on a recycled row whose status matched neither branch.

The gap is that the status-to-colour mapping lives in those branches and nowhere else. An owning fragment, such as the one that builds this adapter with getActivity() and hands it a list through setReceiptBeans, has no way to say that some third status should have a badge, or that 已完成 should look different on its screen. The only remedy now is a new else-if branch for every status. Each branch would copy the same four-call chain and differ only in the string and the colour.

I want to replace the branches with a table, statusColors, mapping a status string to a colour int. The binding looks up the row's status in the table and styles the badge from the matching entry. The constructor fills the table with the two current entries, 待收货 to Color.parseColor("#FB6260") and 已完成 to Color.parseColor("#95F204"). An adapter that nobody configures then behaves as it does now. A new public method, setStatusColor(String status, int color), puts an entry into the table. It adds a new status or overwrites a default. I use a LinkedHashMap so the entries keep insertion order. Only one entry can match a given status, so order never changes the outcome.

I looked at other shapes. An overridable method that returns a colour for a status would require subclassing. The adapter is built directly today, so that would be clumsier for the fragment. A callback interface would be more general but heavier than a table of exact strings. The current code compares exact strings and nothing more, so exact matching in a map keeps the same semantics. Taking the colour as an int rather than a hex string matches what setSlantedBackgroundColor expects. Callers who have a hex string can still pass Color.parseColor, as the defaults do.

The one subtle behaviour to keep is the null status. The present first comparison calls equals on the status itself, so a null status throws NullPointerException. That is documented in the comment above the branches. A plain statusColors.get(status) would quietly return null for a null key and hide a badge. That changes an exception, which this task does not ask for. So I read the status into a local and loop over the entries, calling status.equals(entry.getKey()), and stop at the first match. The table always holds at least the two defaults and nothing removes entries, so the loop always runs at least once. A null status therefore still throws NullPointerException as before. getOrderStatus() is probably declared as a String, given the equals and concatenation calls on it now. That is what makes the local variable type right.

Take a row whose status is 待收货 as the first example. Today the first branch sets text "待收货", white text, background #FB6260 and MODE_RIGHT. With the table, the loop finds the default entry for 待收货 and makes the same four calls with the same value. I keep the setText(status + "") form so the text is built exactly as before. The colour int from Color.parseColor("#FB6260") is the value the old chain computed inline.

For the second example, take a made-up status 运输中 (in transit). Today neither branch matches, so the badge shows the layout's own text and colour. With the new code and no configuration, no entry matches either, so the result is identical. If the fragment first calls setStatusColor("运输中", Color.parseColor("#FFA500")), the same row gets a badge reading 运输中 in white on that orange, in MODE_RIGHT. If the fragment instead calls setStatusColor("已完成", Color.BLUE), completed orders switch to blue and 待收货 rows are untouched.

Like setReceiptBeans, the new setter does not call notifyDataSetChanged. The file's header comment tells callers they must refresh the adapter themselves, and I keep that convention rather than making one setter notify and the other not. The setter's Javadoc says so explicitly: set colours before the list shows, or refresh afterwards. Registering a null key is harmless. status.equals(null) is always false, so such an entry never matches.

Several comments become false and need mending. The comment above the binding says only 待收货 and 已完成 get a badge style. It now has to say that every registered status gets one, that those two are registered by default, and that other statuses still keep the inflated badge and a null status still throws. The comment above setIsRecyclable speaks of a status that matches "neither branch". It becomes a status that matches no registered entry. The reason for disabling recycling is unchanged, so I leave that call alone. I also add a sentence to the file header describing the default badges and naming the setter. I document the new field so its exact-match rule is clear.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Everything else it calls is already used in the file: Color.parseColor, Color.WHITE and the SlantedTextView chain.

Nothing visible to current callers moves. The constructor signature, setReceiptBeans, setOnClickListener, the click handling that opens ShippingListDetailsActivity with deliveryNo and type "1", the four labelled text fields and getItemCount all stay. The fragment that creates the adapter with getActivity() and passes receiptBeans keeps compiling and sees the same rows.

A test should pin down several things. A default adapter binds 待收货 to #FB6260 and 已完成 to #95F204, with white text and MODE_RIGHT. An unregistered status leaves the badge untouched. A status registered through setStatusColor gets its colour. Overriding a default replaces only that status's colour. A null status still throws NullPointerException during binding. This probably needs Robolectric or an instrumented test, because Color.parseColor now runs in the constructor.

@@ -3,7 +3,8 @@
  * contract count, each after a label, plus a slanted badge for the order status. Tapping a row
  * opens ShippingListDetailsActivity for that row's delivery number, using the Activity passed to
  * the constructor. The list arrives through setReceiptBeans, which does not notify, so callers
- * must refresh the adapter themselves.
+ * must refresh the adapter themselves. Orders in 待收货 or 已完成 get a coloured badge by default;
+ * setStatusColor gives other statuses a badge or recolours the defaults.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -19,7 +20,9 @@
 import com.haozhang.lib.SlantedTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.activity.ShippingListDetailsActivity;
@@ -33,9 +36,16 @@
      */
     private List<ReceiptBean> receiptBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Badge background colour per order status, matched exactly against getOrderStatus().
+     * Filled with the defaults for 待收货 and 已完成 in the constructor.
+     */
+    private Map<String, Integer> statusColors = new LinkedHashMap<>();
 
     public ReceiptConfirmationAdapter(Activity activity) {
         this.activity = activity;
+        statusColors.put("待收货", Color.parseColor("#FB6260"));
+        statusColors.put("已完成", Color.parseColor("#95F204"));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -44,6 +54,16 @@
 
     public void setReceiptBeans(List<ReceiptBean> receiptBeans) {
         this.receiptBeans = receiptBeans;
+    }
+
+    /**
+     * Gives orders whose status equals {@code status} a badge in {@code color}, replacing any
+     * colour already set for that status, including the defaults for 待收货 and 已完成. Like
+     * setReceiptBeans, this does not notify, so set colours before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     @Override
@@ -70,21 +90,21 @@
                 activity.startActivity(new Intent(activity,ShippingListDetailsActivity.class).putExtra("deliveryNo",receiptBeans.get(position).getDeliveryNo()).putExtra("type","1"));
             }
         });
-        // Only 待收货 and 已完成 get a badge style. Any other status leaves the badge as inflated, and a
-        // null status throws NullPointerException.
-        if (receiptBeans.get(position).getOrderStatus().equals("待收货")) {
-            holder.bgText.setText(receiptBeans.get(position).getOrderStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FB6260")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (receiptBeans.get(position).getOrderStatus().equals("已完成")) {
-            holder.bgText.setText(receiptBeans.get(position).getOrderStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#95F204")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
+        // Every status registered in statusColors gets a badge in its colour; 待收货 and 已完成 are
+        // registered by default. Any other status leaves the badge as inflated, and a null status
+        // throws NullPointerException.
+        String status = receiptBeans.get(position).getOrderStatus();
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                holder.bgText.setText(status + "")
+                        .setTextColor(Color.WHITE) // font color
+                        .setSlantedBackgroundColor(entry.getValue()) // background color
+                        .setMode(SlantedTextView.MODE_RIGHT);
+                break;
+            }
         }
         // Keeps a badge styled for one order from appearing on a different order whose status
-        // matches neither branch.
+        // matches no registered entry.
         holder.setIsRecyclable(false);//禁止复用该条目
     }
 
